Adapters built on this base class can take further pages of data, but nothing tells a screen when the user is close to the end, so each screen has to work out for itself when to fetch more. Let a screen opt in to being asked for the next page when a row within a chosen distance of the end is shown. It should be asked once per page and be free to add rows straight away. It must be able to report a failed or final page. Replacing the whole list starts paging afresh. Screens that don't opt in behave as today.

The adapter already has the receiving half of paging. `appendAndNotify` and `appendCollection` both add a batch to the existing rows and tell the RecyclerView about it, and `setCollection` starts over with a new set. What is missing is the asking half. `onBindViewHolder` hands the item and its position to the holder and does nothing more, so the one place that knows which row is about to appear keeps that to itself. A screen that wants to load on demand has to watch scrolling and work out positions on its own.

I want that signal to come from the adapter. The bind call is the natural source because it already has the position, and `getItemCount()` gives the end of the rows. The alternative is a scroll listener on the RecyclerView, but that needs a layout manager to find the last visible row, and the answer differs between linear and grid layouts. Binding covers both cases without knowing the layout.

The rule is a threshold counted in rows from the end. A bind asks for a page when its position is at least `getItemCount() - 1 - pageThreshold`. With 20 rows and a threshold of 3 that boundary is 16. Today binding position 15 and binding position 16 do the same thing: the holder is filled and nobody is told. With the new check, position 15 still only fills the holder, while position 16 fills it and also puts one request on its way.

Positions 17, 18 and 19 follow right behind as the user scrolls, and they all satisfy the same comparison. Without some memory, the screen would be asked four times for one page. `pageRequested` is that memory: it goes up when the request is queued and comes down only when the request is answered or paging starts afresh. If 20 more rows then arrive through `appendCollection`, the count is 40, the boundary moves to 36, and the next request waits for that row.

The timing of the call matters most. Binding normally happens while the RecyclerView is laying out, and it rejects change notifications made during layout. A screen with the next page already in memory would reasonably append it inside the callback, and calling the listener directly from `onBindViewHolder` would turn that into an exception. So I post the call to the RecyclerView and let it run after the layout pass. A synchronous append then behaves like any other.

Posting needs a RecyclerView to post to, so the adapter remembers the one it is attached to and lets go of it on detach. I compare the instance before clearing the field, because an adapter moved from one view to another may be attached to the new one before the old one detaches. If no view is known, the check returns before raising `pageRequested`, so the flag can't get stuck on a request that was never queued.

Posting also opens a small gap in which the data can change before the task runs. Suppose row 16 queues a request and the screen then calls `setCollection`. The old request should not fire on top of one raised by the new rows. `finishPageRequest` therefore takes the pending task off the view's queue as well as lowering the flag. The task itself checks the flag once more, which covers the case where the view was detached and there is no queue left to clean.

Each way of changing the data has to settle the request in its own way. A non-empty append is an answer, so it lowers the flag and leaves `hasMorePages` as it was. Keeping that value means a screen can report the final page either just before or just after appending its rows, with the same result. `setCollection` is a fresh start, so it lowers the flag and sets `hasMorePages` back to true, even if the previous list had reached its end.

An empty append is the awkward case. The comment in `appendAndNotify` calls null or empty input a no-op, and I keep it that way: the outstanding request stays open. If an empty page counted as an ordinary answer, the next row bound near the end would ask again, and a finished list would keep asking for as long as the user scrolled around its tail. Guessing that an empty page means the end is no better, since null could just as well stand for a failed load. The screen knows which it was, so it says so through `finishPageRequest`, passing false for the end and true for a failure worth retrying. `appendCollection` follows the same rule, although it still sends its zero-length notification as before.

A retry after a failure is deliberately passive. Passing true allows another request but doesn't send one; that happens the next time a row near the end is bound. Asking again immediately would loop against a server that is down. The cost is that a user resting at the bottom may need to scroll up a little first, which seems acceptable, and a screen that wants a retry button can start its own load.

Two limits belong in the comments or follow from the rule. An empty list binds no rows, so the first page remains the screen's job. A short first page asks immediately: with 4 rows and a threshold of 3 the boundary is 0, so the very first bind sends the request and the other three are held back by the flag. A negative threshold would put the boundary past the last row and never ask, so I raise it to 0, meaning the last row itself.

Existing adapters have to be unaffected. The listener is null until someone sets it, and `requestPageIfNeeded` returns on that before anything else, so an ordinary bind gains one method call and no visible effect. The notifications sent by the two append methods and by `setCollection` keep their kind and range. That matters because some subclasses treat the row at `getItemCount() - 1` specially, and a narrower notification after an append could leave the former last row looking like the last one.

One subclass, `AlbumMovieAdapter`, overrides `getItemCount`, `getItem` and `onBindViewHolder`. Because the check measures against `getItemCount()` rather than the size of the list, it stays in row positions even if that adapter shows an extra row. Its own bind method probably doesn't reach this one, though, so whether it calls through to the base class has to be checked before a screen using it opts in. Until then it simply never asks, which is what it does today.

A test should attach an adapter with 20 rows and a threshold of 3, bind position 15 and expect no request, then bind 16 to 19 and expect exactly one after the main queue has run. It should append inside the callback and see no exception. It should also pin that an empty append doesn't allow a second request, that `finishPageRequest(false)` silences the adapter until `setCollection`, that replacing the list before the queued call runs cancels it, and that without a listener nothing is ever posted.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * RecyclerView单布局
+ * RecyclerView单布局，支持滑动到末尾附近时请求下一页
  *
  * @param <T> the type parameter
  */
@@ -26,6 +26,35 @@
     protected List<T> list;
 
     /**
+     * Told when the next page is needed; null while paging is off.
+     */
+    private PageRequestListener pageRequestListener;
+
+    /**
+     * Distance from the last row at which the next page is requested.
+     */
+    private int pageThreshold;
+
+    /**
+     * True from the moment a page is requested until the request is answered.
+     */
+    private boolean pageRequested;
+
+    private boolean hasMorePages = true;
+
+    private RecyclerView recyclerView;
+
+    private final Runnable pageRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been settled after the view was detached.
+            if (pageRequested) {
+                pageRequestListener.onPageRequest();
+            }
+        }
+    };
+
+    /**
      * Instantiates a new Base adapter.
      *
      * @param context the context
@@ -52,10 +81,12 @@
      * @param list the list
      */
     public void appendAndNotify(List<T> list) {
-        // Null or empty input is a no-op and triggers no redraw.
+        // Null or empty input is a no-op and triggers no redraw. It does not answer a page request
+        // either; see finishPageRequest.
         if (list == null || list.size() <= 0) {
             return;
         }
+        finishPageRequest(hasMorePages);
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -70,6 +101,9 @@
         // the new rows; for example, 3 rows plus 2 new gives range (3, 2).
         int start = getItemCount();
         this.list.addAll(list);
+        if (!list.isEmpty()) {
+            finishPageRequest(hasMorePages);
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -83,6 +117,33 @@
     }
 
     /**
+     * Turns paging on, or off when the listener is null. The first page is still up to the caller,
+     * since an empty list shows no row that could request it.
+     *
+     * @param threshold distance from the last row at which to request, 0 for the last row itself
+     * @param listener  the listener
+     */
+    public void setPageRequestListener(int threshold, PageRequestListener listener) {
+        this.pageThreshold = Math.max(0, threshold);
+        this.pageRequestListener = listener;
+        finishPageRequest(true);
+    }
+
+    /**
+     * Settles the current page request. Appending rows does this by itself; call it when a page
+     * failed, came back empty or was the last one.
+     *
+     * @param hasMore false to stop requesting until the collection is set again
+     */
+    public void finishPageRequest(boolean hasMore) {
+        this.pageRequested = false;
+        this.hasMorePages = hasMore;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageRequestTask);
+        }
+    }
+
+    /**
      * Gets item.
      *
      * @param position the position
@@ -99,6 +160,21 @@
     public int getItemCount() {
 
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -113,6 +189,8 @@
             list = new ArrayList<>();
         }
         list = new ArrayList<>(list);
+        // A new collection starts paging afresh.
+        finishPageRequest(true);
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -122,6 +200,19 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
 
         holder.onBind(getItem(position), position);
+        requestPageIfNeeded(position);
+    }
+
+    private void requestPageIfNeeded(int position) {
+        if (pageRequestListener == null || recyclerView == null || pageRequested || !hasMorePages) {
+            return;
+        }
+        if (position < getItemCount() - 1 - pageThreshold) {
+            return;
+        }
+        pageRequested = true;
+        // Posted because rows are bound during layout, when the list must not be changed.
+        recyclerView.post(pageRequestTask);
     }
 
     @Override
@@ -139,4 +230,15 @@
      * @return the base view holder
      */
     public abstract BaseViewHolder<T> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
+
+    /**
+     * Asked for the next page when a row near the end is shown.
+     */
+    public interface PageRequestListener {
+
+        /**
+         * Called once per page, outside of layout, so rows may be appended right away.
+         */
+        void onPageRequest();
+    }
 }
